The home screen tests only cover half of each rule they exercise. The banner is shown to be hidden when the promoted app is installed, but nothing checks that some other installed app leaves it visible. Menu entries are only tested as false for two sections, and nothing checks that hiding sections leaves the remaining buttons on their pages. In the Facebook ads case only the chosen container is checked, so a screen that also showed the StartApp or AdMob container would still pass. These missing cases should be covered, and the repeated setup shared.

The test class builds HomeActivity1 under Robolectric after writing values into the "smsm_tur" preferences, and then checks four things: the promotion banner, the pager buttons, the section menu and the ad container. Each of these rules has two sides, and the present tests mostly pin down only one of them.

For the banner, bannerOpensTheStorePageAndButtonsSwitchPages checks the shown case with nothing installed. bannerOnlyWhenPromotedAndNotInstalled checks two hidden cases: promoted but installed, and not promoted. What is missing is promoted while a different package is installed. That case matters because it tells an exact package check apart from a loose one. A screen that hid the banner whenever any extra package was registered would pass every current test. I want a case that promotes "Status" with package com.example.status, installs com.example.wishes, and expects the banner to be visible with the text "Status New App Available!". A tap must then start market://details?id=com.example.status. None of the present lines covers this, so that combination can currently behave either way without a failure.

The banner checks are written inline today: visibility, text, click and the started activity's data string. The new case needs the same four assertions with another name and package. I am moving them into a helper, assertBannerPromotes(home, name, pkg), which builds the expected text as name followed by " New App Available!" and the expected link as "market://details?id=" followed by pkg. For "Wishes" and com.example.wishes this gives exactly the literals the first test asserts today, so that test keeps every check it has.

The same goes for setup. The promotion triple is written twice with an identical chain of putString calls ending in commit(), and the new case would make a third. A promote(enabled, name, pkg) helper keeps the commit() in one place. The comment that explains why a synchronous write matters stays true, since home() still runs after the helper returns. Registering an installed package takes three lines with PackageInfo and the shadow package manager, and I need it twice now, so that becomes install(pkg). The PackageInfo and TextView imports are still used, now inside the helpers.

I thought about keeping bannerOnlyWhenPromotedAndNotInstalled as it is and only adding the new case beside it. Because the new case reuses both helpers, switching the old test to them as well keeps the three banner cases easy to compare. Its second half, with promotion set to "no" and app_package set to com.example.other, writes no app_name. That does not fit promote(), so it keeps its own preferences line.

For the menu, the JSON object {"Cinema":false,"Comedy":true,"VideoSongs":false} is the only value tested. It hides btnMovies and btnVideoSongs and leaves btnComedies visible. Per the comment, a false entry hides the matching button and true keeps it shown. But Comedy is the only section tested with true, and Cinema and VideoSongs are tested only with false. A screen that read the keys but hid Cinema and VideoSongs no matter what would pass. Flipping all three values, to {"Cinema":true,"Comedy":false,"VideoSongs":true}, should give btnMovies VISIBLE, btnComedies GONE and btnVideoSongs VISIBLE. Today that input is not tested at all.

Hiding sections could also shift the pages the remaining buttons open, for example if the screen built its page list from the visible sections only. The pager test runs with an empty menu, where btnStatus opens page 3 and btnServices page 7. I am adding the same two checks to the existing menu test, which hides Cinema and VideoSongs. In the new menu test I check that the now-visible btnMovies and btnVideoSongs still open pages 4 and 6, the same indices the pager test pairs with them. I do not click hidden buttons, because performClick would fire on a GONE view and prove nothing about the screen.

Order matters there. The existing menu test waits for flphotos to fill and then reads flotherapps. Both rows probably live on the dashboard page, and moving the pager away could let that page's view be torn down. So the clicks come after the other-apps assertion, at the end of the test. For the same reason I look up both buttons before the first click, just as the pager test collects its whole array before clicking. A findViewById after moving to page 3 could return null.

For the ads, the StartApp case already asserts all three containers: llStartApps VISIBLE, adView GONE and fb_banner_container GONE. The Facebook case asserts only that fb_banner_container is VISIBLE and holds one child. If the activity left llStartApps or adView visible with ads_type "Facebook", nothing would fail. The comment in the ads test says ads_type picks one of three containers, so the Facebook case should assert the same exclusivity. A helper assertOnlyAdContainer(home, shown) loops over the three ids. It expects VISIBLE for the shown one and GONE for the others, and puts the resource entry name in the failure message so a failure names the container. The StartApp case uses the same helper, which checks exactly what its three lines check now.

To call the helper in the Facebook case I need the second activity itself, not only its container, so home() is stored in a local named second. The child-count assertion and the listener that waits for the ad error stay as they are. The listener still has to run so the Audience Network threads finish inside this test, and I place nothing after it that could leave those threads running.

I place the banner and setup helpers next to home(), since they are part of how a test prepares the screen. assertOnlyAdContainer goes at the end of the class after the ads test that uses it. The class comment gains a sentence saying that helpers write the promotion values, register packages and check the banner and ad containers. That way a reader who sees promote() before home() knows the rule about writing preferences first still applies.

The existing tests lose no check. Every removed assertion comes back inside a helper with the same expected values. The new assertions are added cases: the different-app banner, the flipped menu, stable pages with hidden sections, and exclusivity in the Facebook case.

@@ -4,7 +4,9 @@
  * which ad container is used. Each test writes the preferences first and only then builds the
  * activity through home(), because the screen reads them while it is being set up. A later edit
  * has no effect until home() is called again. home() starts serving the temporary folder and waits
- * for the dashboard buttons, so no assertion runs before the first page exists.
+ * for the dashboard buttons, so no assertion runs before the first page exists. The helpers below
+ * write the promotion values, register installed packages and check the banner and the ad
+ * containers, so each case states only the values that differ.
  */
 package com.VallaNia;
 
@@ -59,21 +61,46 @@
         return home;
     }
 
-    @Test
-    public void bannerOpensTheStorePageAndButtonsSwitchPages() throws Exception {
-        // commit() writes synchronously, so the values are stored before home() builds the
-        // activity.
-        preferences.edit().putString("promoto_app", "yes").putString("app_name", "Wishes").putString("app_package", "com.example.wishes").commit();
-        HomeActivity1 home = home();
-
+    /**
+     * Stores the three promotion values in one commit(). commit() writes synchronously, so a
+     * home() call after this sees all of them.
+     */
+    void promote(String enabled, String name, String pkg) {
+        preferences.edit().putString("promoto_app", enabled).putString("app_name", name).putString("app_package", pkg).commit();
+    }
+
+    /**
+     * Registers a package with the Robolectric package manager, which makes an app of that name
+     * look installed to the next activity built by home().
+     */
+    void install(String pkg) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = pkg;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
+    /**
+     * Checks that the banner is visible, that its text is name followed by a fixed suffix ("Wishes"
+     * gives "Wishes New App Available!"), and that a tap starts a view of the store page for pkg.
+     */
+    void assertBannerPromotes(HomeActivity1 home, String name, String pkg) {
         TextView banner = home.findViewById(R.id.tvAppPromote);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        // The banner text is the stored app_name followed by a fixed suffix: "Wishes" gives
-        // "Wishes New App Available!".
-        assertEquals("Wishes New App Available!", banner.getText().toString());
+        assertEquals(name + " New App Available!", banner.getText().toString());
         banner.performClick();
-        // A tap on the banner starts a view of the store page built from app_package.
-        assertEquals("market://details?id=com.example.wishes", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + pkg, shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void bannerOpensTheStorePageAndButtonsSwitchPages() throws Exception {
+        // promote() commits synchronously, so the values are stored before home() builds the
+        // activity.
+        promote("yes", "Wishes", "com.example.wishes");
+        HomeActivity1 home = home();
+
+        // The banner text is built from app_name, and a tap opens the store page built from
+        // app_package.
+        assertBannerPromotes(home, "Wishes", "com.example.wishes");
 
         View[] buttons = {home.findViewById(R.id.btnWishes), home.findViewById(R.id.btnStatus), home.findViewById(R.id.btnMovies),
                 home.findViewById(R.id.btnVideoSongs), home.findViewById(R.id.btnServices)};
@@ -89,18 +116,26 @@
 
     @Test
     public void bannerOnlyWhenPromotedAndNotInstalled() throws Exception {
-        preferences.edit().putString("promoto_app", "yes").putString("app_name", "Wishes").putString("app_package", "com.example.wishes").commit();
+        promote("yes", "Wishes", "com.example.wishes");
         // Registering a package under the same name as app_package makes the promoted app look
         // installed, which must hide the banner even though promoto_app is "yes".
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.wishes";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        install("com.example.wishes");
         assertEquals(View.GONE, home().findViewById(R.id.tvAppPromote).getVisibility());
 
         // In the second case promotion is off and the package is not installed, and the banner
         // must still be hidden. The new activity from home() rereads both values.
         preferences.edit().putString("promoto_app", "no").putString("app_package", "com.example.other").commit();
         assertEquals(View.GONE, home().findViewById(R.id.tvAppPromote).getVisibility());
+    }
+
+    @Test
+    public void bannerStaysWhenOnlyADifferentAppIsInstalled() throws Exception {
+        // Only a package named exactly like app_package counts as installed. Here com.example.wishes
+        // is installed while com.example.status is promoted, so the banner must still show and
+        // lead to the promoted app's store page.
+        promote("yes", "Status", "com.example.status");
+        install("com.example.wishes");
+        assertBannerPromotes(home(), "Status", "com.example.status");
     }
 
     @Test
@@ -118,6 +153,35 @@
         // afterwards therefore means it was skipped, not that it was still loading.
         waitUntil(() -> ((ViewGroup) home.findViewById(R.id.flphotos)).getChildCount() > 0);
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.flotherapps)).getChildCount());
+
+        // Hiding sections must not shift the pages the remaining buttons open. Both buttons are
+        // looked up before the first click, because moving the pager can drop the dashboard view,
+        // and the clicks come last so the row checks above still read the dashboard page.
+        View status = home.findViewById(R.id.btnStatus);
+        View services = home.findViewById(R.id.btnServices);
+        status.performClick();
+        assertEquals(3, home.viewPager.getCurrentItem());
+        services.performClick();
+        assertEquals(7, home.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void menuEntriesSetToTrueKeepButtonsShown() throws Exception {
+        // The opposite of the menu above: sections hidden there are kept here and the kept one is
+        // hidden, so each button is seen to follow its own entry.
+        preferences.edit().putString("menu", "{\"Cinema\":true,\"Comedy\":false,\"VideoSongs\":true}").commit();
+        HomeActivity1 home = home();
+
+        View movies = home.findViewById(R.id.btnMovies);
+        View videoSongs = home.findViewById(R.id.btnVideoSongs);
+        assertEquals(View.VISIBLE, movies.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.btnComedies).getVisibility());
+        assertEquals(View.VISIBLE, videoSongs.getVisibility());
+        // The shown buttons open the same pages as with no menu at all.
+        movies.performClick();
+        assertEquals(4, home.viewPager.getCurrentItem());
+        videoSongs.performClick();
+        assertEquals(6, home.viewPager.getCurrentItem());
     }
 
     @Test
@@ -125,15 +189,15 @@
         // ads_type picks one of three containers. With "StartApp" only llStartApps is visible.
         preferences.edit().putString("ads_type", "StartApp").commit();
         HomeActivity1 home = home();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.llStartApps).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.adView).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.fb_banner_container).getVisibility());
+        assertOnlyAdContainer(home, R.id.llStartApps);
 
         preferences.edit().putString("ads_type", "Facebook").commit();
         // A second activity is built after the preference change, because the first one has
         // already read "StartApp".
-        ViewGroup facebook = home().findViewById(R.id.fb_banner_container);
-        assertEquals(View.VISIBLE, facebook.getVisibility());
+        HomeActivity1 second = home();
+        ViewGroup facebook = second.findViewById(R.id.fb_banner_container);
+        // As with StartApp, the chosen container is the only one shown.
+        assertOnlyAdContainer(second, R.id.fb_banner_container);
         // The Facebook container holds exactly one child, the AdView that is cast below to attach
         // a listener.
         assertEquals(1, facebook.getChildCount());
@@ -151,4 +215,16 @@
         });
         waitUntil(() -> failed[0]);
     }
+
+    /**
+     * Checks that shown is the only visible one of the three ad containers and that the other two
+     * are gone. The failure message names the container that is wrong.
+     */
+    void assertOnlyAdContainer(HomeActivity1 home, int shown) {
+        int[] containers = {R.id.llStartApps, R.id.adView, R.id.fb_banner_container};
+        for (int container : containers) {
+            assertEquals(home.getResources().getResourceEntryName(container), container == shown ? View.VISIBLE : View.GONE,
+                    home.findViewById(container).getVisibility());
+        }
+    }
 }
